Sharing a notification reads that row's data from the adapter's list twice. The link is built from the list when the share is tapped. The share text's title is read from the list again by position only after the asynchronous link shortening finishes. If the list is replaced in the meantime, the shared link can point to one notification while the text carries another's title. The share flow also repeats the same dialog-closing call in both outcomes, and the click handling repeats the detail-page case. Sharing should use one consistent notification from tap to share sheet, and the duplicated paths should be simpler.

Today `shareLongDynamicLink` takes an adapter position. It passes that position to `buildDynamicLink`, which calls `notificationDataModels.get(adapterPosition)` twice, once for the id and once for the title. The completion listener captures the same position. When the shortening task succeeds, it calls `notificationDataModels.get(adapterPosition).getTitle()` again to build the share body. The link and the text therefore come from two separate lookups at two different times, with an asynchronous network round trip between them.

That gap matters because `setNotificationList` swaps the list reference wholesale. If new data arrives while the dialog is showing, the completion callback indexes into a different list. Take a tap on position 0 while it holds a notification with id "n1" and title "Road closed". The long link encodes notificationId=n1 and st=Road%20closed. If the list is then replaced so that position 0 holds "Fair", the share body becomes the short link, a space, and "Fair": a link to one notification labelled with another's title. If the new list is shorter, the get in the callback can even fail. With the notification resolved once at the top of `shareLongDynamicLink`, the same tap produces "Road closed" in both the link and the text, whatever happens to the list afterwards.

I want a single lookup. `shareLongDynamicLink` keeps its public signature, so it still takes the view and the position. It fetches the `NotificationDataModel` immediately into a final local. Everything downstream uses that object: the long link and the share body. I also considered making the listener re-read the position from the holder, but that only helps if the row is still bound, and it keeps the double lookup. Capturing the model is simpler and matches what the user actually tapped.

`buildDynamicLink(int)` is public, so I keep it. It becomes a one-line delegate to a private overload taking a `NotificationDataModel`, which holds the URL construction and reads `getId()` and `getTitle()` from the object. The produced string is unchanged for any given notification: same parameters, same order, same `Uri.encode` on the title, so "Road closed" still becomes "Road%20closed". Any code calling the int version still gets exactly what it gets today. The two overloads differ in parameter type, so there is no ambiguity.

The completion listener calls `TallenoApplication.getInstance().closeDialog()` as the first statement of both the success branch and the else branch. Hoisting that call above the `if` is exactly equivalent: the dialog still closes before anything else happens, whether the task succeeded or not. It also makes the guarantee obvious rather than something a reader has to check in two places. The comments that talk about "both branches" closing the dialog, and the failure-branch remark, need rewording so they describe a single close ahead of the branch.

In `onClick`, the `ll_notification_title_des` and `tv_notification_comment` cases both call `moveToDetailPage(v, getAdapterPosition())` and break. Stacking the two case labels over one body removes the duplicate. Reordering the cases has no effect because the ids are distinct constants. The existing comment that the comment label and the title block open the same detail page stays true, and now reads straight off the code. The share case is untouched, and clicks on the whole row still fall through without a match.

Edge cases: the position passed in comes from `getAdapterPosition()` at click time, as before, so a stale or invalid position now fails before the loading dialog opens, rather than just after it as it did in `buildDynamicLink`. Only the later lookup in the callback disappears. `adapterPosition` stays `final` in the signature, which is harmless. The chooser intent, its flags, type, title "Share Notification", and the log calls stay as they are.

A test should pin down that `buildDynamicLink(int)` returns the same string as before for a known id and title, including the encoded title. It should also check that a share started on one list and completed after `setNotificationList` replaces it still uses the original notification's title in `EXTRA_TEXT`. Finally, it should confirm that tapping either the title block or the comment label opens the detail activity with the correct "NotificationID" extra.

@@ -148,13 +148,11 @@
             // open the same detail page.
             switch (v.getId()) {
                 case R.id.ll_notification_title_des:
+                case R.id.tv_notification_comment:
                     moveToDetailPage(v, getAdapterPosition());
                     break;
                 case R.id.tv_notification_share:
                     shareLongDynamicLink(v, getAdapterPosition());
-                    break;
-                case R.id.tv_notification_comment:
-                    moveToDetailPage(v, getAdapterPosition());
                     break;
             }
         }
@@ -173,33 +171,37 @@
     }
 
     public void shareLongDynamicLink(View view, final int adapterPosition) {
-        // The loading dialog is opened before the asynchronous shortening request. Both branches
-        // of the completion callback close it again.
+        // The row's notification is looked up once, when the share is tapped. The link and the
+        // share text both come from it, so a list swapped in by setNotificationList while the
+        // request is in flight cannot mix another row's title into the share text.
+        final NotificationDataModel notification = notificationDataModels.get(adapterPosition);
+        // The loading dialog is opened before the asynchronous shortening request. The completion
+        // callback closes it first, whatever the outcome.
         TallenoApplication.getInstance().openDialogLoad(view.getContext());
-        FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse(buildDynamicLink(adapterPosition)))
+        FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse(buildDynamicLink(notification)))
                 .buildShortDynamicLink().addOnCompleteListener((Activity) context, new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                // The dialog is closed before either outcome is handled, so it never outlives the
+                // task.
+                TallenoApplication.getInstance().closeDialog();
                 // On success, the share text is the short link, a space, then the row's title,
                 // sent as text/plain through a system chooser.
                 if (task.isSuccessful()) {
-                    TallenoApplication.getInstance().closeDialog();
                     Uri shortLink = task.getResult().getShortLink();
                     Uri previewLink = task.getResult().getPreviewLink();
 
                     Log.d(TAG, shortLink.toString());
                     Log.d(TAG, previewLink.toString());
                     Intent shareIntent = new Intent();
-                    String shareBody = shortLink.toString() + " " + notificationDataModels.get(adapterPosition).getTitle();
+                    String shareBody = shortLink.toString() + " " + notification.getTitle();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     shareIntent.setType("text/plain");
                     context.startActivity(Intent.createChooser(shareIntent, "Share Notification"));
                 } else {
-                    // On failure the dialog is still closed, so it never outlives the task. No
-                    // share sheet is shown.
-                    TallenoApplication.getInstance().closeDialog();
+                    // On failure no share sheet is shown.
                     Log.e("Error", "Error");
                 }
             }
@@ -207,10 +209,14 @@
     }
 
     public String buildDynamicLink(int adapterPosition) {
+        return buildDynamicLink(notificationDataModels.get(adapterPosition));
+    }
+
+    private String buildDynamicLink(NotificationDataModel notification) {
         // The long link carries the notification id inside the link parameter, the package name as
         // apn, and the title as st. The title is URL-encoded so that characters like spaces or "&"
         // don't break the query: "Road closed" becomes "Road%20closed".
-        return "https://DYNAMIC_LINK_ID.app.goo.gl?link=https://com.talleno.talleno" + "?notificationId=" + notificationDataModels.get(adapterPosition).getId() + "&apn=com.talleno.talleno&st=" + Uri.encode(notificationDataModels.get(adapterPosition).getTitle()) +
+        return "https://DYNAMIC_LINK_ID.app.goo.gl?link=https://com.talleno.talleno" + "?notificationId=" + notification.getId() + "&apn=com.talleno.talleno&st=" + Uri.encode(notification.getTitle()) +
                 "&utm_source=AndroidApp";
 
     }
